The country code is built from three sources in turn: the SIM, then the mobile network, then the default locale. Callers only get the final two-letter string, with no way to tell which source gave it. A SIM country and a country taken from the phone's language settings carry very different weight. For example, a tablet without a SIM set to en_US reads "US" exactly as a US SIM would. Callers should be able to ask where the current country code came from, including the case where no source gives one, without any change to the code itself.

Today getCountryCode asks AppContextHolder's context for the TelephonyManager. It reads getSimCountryIso first and falls back to getNetworkCountryIso when that is null or empty. If both give nothing, it returns getRegion(), which is the default locale's country. A telephony result is upper-cased with Locale.ROOT. The locale result is returned as Locale gives it, which is already upper case. The method returns one String, and every source ends up looking the same to the caller.

That is the gap. A member screen is known to call getCountryCode, probably to decide something regional. From the string alone it cannot tell a SIM-backed "US" from a "US" that only reflects the chosen language. It also cannot tell whether an empty string means the locale has no country. The information exists inside the method for a moment and is then thrown away. A caller cannot rebuild it without copying the whole fallback chain. Copying the chain would also copy the upper-casing rule and the null handling, and the copies would drift apart.

So I want a second public getter, getCountrySource. It returns a small public enum naming where the current value comes from: SIM, NETWORK, LOCALE, or NONE when even the locale gives an empty country. The enum sits inside DeviceInfo, next to the other facts about the device, so callers reach it as DeviceInfo.CountrySource. Its constants are listed in the same order the chain tries them, which makes the documentation read naturally.

To keep the code and the source in step, I move the chain into one private method, resolveCountry. It returns both at once in a tiny private holder, Country, with a code and a source. getCountryCode becomes resolveCountry().code and getCountrySource becomes resolveCountry().source. The decision about which source wins then lives in exactly one place. The two getters cannot disagree on the rules, only on the moment they run. I considered writing getCountrySource as a separate chain that tests each source for emptiness. That would be two copies of the same ordering, which is exactly the drift I want to avoid.

I also considered exposing the holder publicly, so a caller could fetch code and source from one system read. That would be a better API for a caller needing both. It is also a bigger surface than the need justifies, and it would add a third way to get the code. I keep the holder private. I document on getCountrySource that each call reads the system again. A SIM inserted or removed between two calls can therefore make the pair inconsistent. That is already true of two calls to getCountryCode today, so nothing gets worse.

The upper-casing moves into a private helper, toIso. It turns null into an empty string and otherwise upper-cases with Locale.ROOT. The explanatory comment about telephony giving lowercase codes moves with it, so it still sits next to the code it describes. With toIso returning "" for null, resolveCountry only checks isEmpty, which keeps the branches short.

Behaviour of getCountryCode must not change, so I check it branch by branch. The old code treats a null or empty SIM value as missing; toIso maps null to "" and an empty string stays "", so the same inputs fall through. The old code falls back to the network only in that case, and so does the new code. The old code upper-cases whichever telephony value it kept; the new code upper-cases each value it reads before the check. That only matters for the one it returns, and upper-casing cannot turn a non-empty string empty, so the same one wins. When tm is null, the old code treats both values as null. The new code substitutes "" for both. Both then reach getRegion().

The old code returned getRegion() unchanged when telephony gave nothing, and the new code returns that same region string as the code. The IllegalStateException that AppContextHolder.getContext throws before the application exists still comes out of the same getContext call, now inside resolveCountry. I keep that warning comment on both public getters, since both can now throw it.

Some example values. A phone whose SIM reports "de" gives "DE" from getCountryCode before and after, and getCountrySource gives SIM. A tablet with no telephony country at all and locale en_US gives "US" both before and after, and getCountrySource gives LOCALE. That is the case the change exists to expose. A device with a SIM reporting "" but registered on a network reporting "fr" gives "FR" with source NETWORK. A device with no telephony country and a bare language locale such as "en" gives "" as before, and getCountrySource now reports NONE instead of leaving the caller to guess.

NONE is tied strictly to the emptiness of getRegion(). I decide it with region.isEmpty() on the same string that becomes the code. So whenever the source is NONE the code is "", and whenever the code is "" the source is NONE. No telephony path can yield an empty code, because those paths return only after an isEmpty check fails. A caller may rely on that equivalence, and I state it in the NONE constant's comment.

The comments elsewhere need to stay true. The file's header comment says the country comes from the system through AppContextHolder's application. I extend it to say where the country came from can also be asked for. The class javadoc lists what Android itself tells; I add a sentence about the country source there too. getRegion's comment says the result is empty when the default locale has no country. I note that getCountrySource reports NONE in that case, so the link between the two is visible from either side.

Callers stay unaffected. getCountryCode keeps its signature and results. getRegion is untouched apart from its comment. The known callers of the other getters, such as BaseRequest, AccountManager and the splash screen, touch nothing I change. Nothing is stored and nothing goes to a server, so no saved data or protocol depends on the new enum. I use only TelephonyManager, Context, Locale and AppContextHolder, which are already imported and used the same way, so no new import is needed.

A test should pin down the four sources with mocked telephony and a set default locale. A lowercase SIM value must come back upper-cased with SIM. An empty SIM value and a network value must give NETWORK. Both telephony values null must give the locale's country with LOCALE. A locale without a country must give "" with NONE. A null TelephonyManager is worth a case of its own, and so is a SIM value that is non-empty while the network value is also set, to confirm the SIM still wins. For each case the test should also assert that getCountryCode returns what it returns today, which guards the refactor.

This keeps the change to its one purpose. It adds one public enum and one public getter, and it reshapes getCountryCode's inside around a shared resolver. No other fact about the device is touched, and no caller has to change unless it wants the new information.

@@ -2,7 +2,8 @@
  * Static holder of install and device facts. init stores the platform, channel, version and device
  * id, turning null strings into empty ones. Before init, these read as 0 or empty. The agreement
  * flag lives in PreferenceStore under one key. The country and the Android id come from the system
- * through AppContextHolder's application.
+ * through AppContextHolder's application. Where the country came from (SIM, network, locale or
+ * nowhere) can be asked for as well.
  */
 package device;
 
@@ -21,6 +22,7 @@
  * Facts about this install and device: the values handed to {@link #init}, the privacy-agreement
  * flag, and what Android itself tells. Identifiers that only vendor SDKs supply (AAID, IMEI, OAID,
  * the SM id, the attribution app id and platform) are not available here: they read as empty or 0.
+ * For the country code, {@link #getCountrySource()} tells which source gave it.
  */
 public final class DeviceInfo {
 
@@ -29,12 +31,37 @@
      */
     private static final String KEY_AGREED = "device_info_agreed";
 
+    /**
+     * Where {@link #getCountryCode()} takes its value from, listed in the order it tries them.
+     */
+    public enum CountrySource {
+        /** The country of the inserted SIM. */
+        SIM,
+        /** The country of the network the device is registered on. */
+        NETWORK,
+        /** The country of the default locale. */
+        LOCALE,
+        /** No source gives a country; getCountryCode returns an empty string exactly then. */
+        NONE
+    }
+
     private static int platform;
     private static String channel = "";
     private static String version = "";
     private static String deviceId = "";
 
     private DeviceInfo() {
+    }
+
+    /** A country code together with the source it came from. */
+    private static final class Country {
+        final String code;
+        final CountrySource source;
+
+        Country(String code, CountrySource source) {
+            this.code = code;
+            this.source = source;
+        }
     }
 
     public static void init(int platform, String channel, String version, String deviceId) {
@@ -90,21 +117,40 @@
 
     public static String getCountryCode() {
         // Throws IllegalStateException if called before the application exists.
+        return resolveCountry().code;
+    }
+
+    /**
+     * Which source gives the value {@link #getCountryCode()} returns right now. Each call reads
+     * the system again, so a SIM inserted or removed between two calls can make them disagree.
+     */
+    public static CountrySource getCountrySource() {
+        // Throws IllegalStateException if called before the application exists.
+        return resolveCountry().source;
+    }
+
+    private static Country resolveCountry() {
         TelephonyManager tm = (TelephonyManager) AppContextHolder.getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM's country is used first. The network's country is tried when the SIM gives none,
         // for example with no SIM inserted.
-        String iso = tm == null ? null : tm.getSimCountryIso();
-        if (iso == null || iso.isEmpty()) {
-            iso = tm == null ? null : tm.getNetworkCountryIso();
+        String sim = tm == null ? "" : toIso(tm.getSimCountryIso());
+        if (!sim.isEmpty()) {
+            return new Country(sim, CountrySource.SIM);
         }
-        // Telephony returns lowercase ISO codes, so they are upper-cased with ROOT to match
-        // Locale's form. If both are empty, the default locale's country is used.
-        return iso == null || iso.isEmpty() ? getRegion() : iso.toUpperCase(Locale.ROOT);
+        String network = tm == null ? "" : toIso(tm.getNetworkCountryIso());
+        if (!network.isEmpty()) {
+            return new Country(network, CountrySource.NETWORK);
+        }
+        // If both are empty, the default locale's country is used. When that is empty too, there
+        // is no country at all.
+        String region = getRegion();
+        return new Country(region, region.isEmpty() ? CountrySource.NONE : CountrySource.LOCALE);
     }
 
     public static String getRegion() {
-        // Empty when the default locale has no country.
+        // Empty when the default locale has no country; getCountrySource reports NONE then if
+        // telephony gives no country either.
         return Locale.getDefault().getCountry();
     }
 
@@ -139,4 +185,12 @@
     public static String getSm() {
         return "";
     }
+
+    /**
+     * Telephony returns lowercase ISO codes, so they are upper-cased with ROOT to match Locale's
+     * form. A null becomes an empty string.
+     */
+    private static String toIso(String iso) {
+        return iso == null ? "" : iso.toUpperCase(Locale.ROOT);
+    }
 }
